The spinners from SpinnerFactory only ever move by one unit or one minute per arrow click. That is tedious for wide ranges such as 0 to 9600 and for times of day set in quarter hours. Callers should be able to pass a step, as an extra last argument to createNumberSpinner or as the minutes argument to createTimeSpinner. Number arrows should reach the minimum and maximum even when a full step would overshoot. Minutes should land on multiples of the step, while the hour still moves by one. The step must survive a model replacement. A step below one is rejected with IllegalArgumentException. Existing calls behave as before.

The step of both spinners is fixed deep inside the factory today. The number adapter passes a literal 1 as the last argument to the SpinnerNumberModel constructor, and the time wrapper builds a plain SpinnerDateModel on Calendar.MINUTE, which always adds or subtracts a single unit of its field. Neither public factory method takes anything that could change this, so a caller who wants coarser arrows has no supported way to ask for them.

That matters for the ranges in use. I know the program has a timeout spinner that starts at 3 in a range of 0 to 9600, and time spinners for backup and file rotation settings. Going from 3 to 303 takes 300 clicks, and going from 00:00 to 03:30 takes 210. Typing is an alternative, but the arrows are the reason to use a spinner at all.

I want the step as an argument of the factory rather than something set on the component afterwards. A caller could dig out the JSpinner through getComponent and call setStepSize on its model, but that ties the caller to the implementation, and it is lost as soon as setModel on the wrapper installs a fresh adapter. The time model has no step size to set in the first place. So each factory method gets a variant with a step, and the present signatures delegate with 1.

For numbers, the wrapper has to remember the step, not just hand it to the first adapter. Its setModel builds a new BoundedRangeSpinnerModel around the given BoundedRangeModel, and that model carries a value, an extent and a range but no step. If the wrapper did not keep the value, a spinner created with a step of 60 would silently fall back to 1 after the first replacement. A final field in the wrapper, passed on in both places, settles that.

There is a trap in fireStateChanged. It passes getStepSize().intValue() to setRangeProperties in the position of the extent. While the step is always 1, the extent is always requested as 1 and nobody notices that two unrelated ideas share a number. With a step of 60 the bounded model would get an extent of 60, and a DefaultBoundedRangeModel does not let its value go above maximum minus extent. Something outside that sets such a model to 9600 would end up with 9540, and the spinner would probably follow it there.

So the extent has to be cut loose from the step. I could preserve whatever extent the bounded model already has, which is arguably the better meaning, but that changes what existing spinners write into their models, since the numeric constructor starts from an extent of 0 and the first change moves it to 1. The request is about the step only, so I pass 1 explicitly. That is exactly the number sent today for every existing spinner, and it stays the same for every new step.

The next question is what happens close to a limit. SpinnerNumberModel returns null from getNextValue when the full step would pass the maximum, and the arrow then does nothing. With a step of 1 this only happens at the limit itself. With a step of 10 in a range of 0 to 100, a value of 95 would compute 105, get null and stay at 95, so the user could never click up to 100. Downwards, 5 would compute -5 and stick in the same way.

I therefore let the adapter override both directions: ask the superclass first, and only when it returns null offer the bound instead, provided the current value lies inside the range and is not already that bound. With the new lines 95 goes up to 100, 100 gives null, 5 goes down to 0, and 0 gives null. From 100 a click down gives 90. For a step of 1 the fallback changes nothing: inside the range the superclass returns null only at the bound, where the fallback returns null too.

The check that the value lies inside the range is deliberate. SpinnerNumberModel does not enforce its limits in setValue, so a value below the minimum is possible, and there getNextValue can also return null because the result is still too low. Without the check an up click from -5 in a range of 0 to 100 with a step of 1 would jump to 100, where today it does nothing. Keeping null there preserves the present answer.

For the time spinner I need a small subclass of SpinnerDateModel, since that class steps by one unit of a calendar field and offers no multiplier. It has to remain a SpinnerDateModel because the date editor, which is installed with the format HH:mm, requires one. The standard Swing look and feel also changes the model's calendar field to match the part of the text the caret is in. A step of 15 should apply to minutes, not turn a click on the hour into a jump of 15 hours, so the subclass uses its own arithmetic only when getCalendarField is MINUTE and otherwise leaves the work to the superclass.

Within the minutes I prefer landing on multiples of the step over blindly adding it. Someone who picks a step of 15 wants quarter hours; from 00:07, plain addition would give 00:22, then 00:37, and never a quarter. Counting minutes from midnight and taking the remainder gives 7, so up adds 8 and reaches 00:15, and down subtracts 7 and reaches 00:00. From 00:15 the remainder is 0, so the moves are a full 15 either way. Under the present model the same 00:07 goes to 00:08 or 00:06.

With a step of 1 the remainder is always 0, so the move is plus or minus one minute, which matches what the plain model does without bounds. The constructor resets only the hour and minute, and adding minutes leaves the seconds and milliseconds as they are. Going down from 00:00 still wraps to the previous day, and because the editor shows only hours and minutes, it reads 23:45 with a step of 15. For a step that does not divide the day evenly, the first value after midnight may be off the grid, and the next click brings it back.

A step of zero or less makes no sense in either spinner. A zero number step would leave the arrows dead, a negative one would reverse them, and a zero minute step would fail on the remainder at the first click, far from the code that passed it. I reject anything below 1 with an IllegalArgumentException in the factory, where the mistake is made. The existing calls always arrive with 1, so they cannot run into it.

A test should pin down the number cases 95 and 5 with a step of 10 in 0 to 100, the null at each bound, and the step surviving setModel on the wrapper. It should check that after a change with a large step the bounded model reports an extent of 1 when there is room. For times it should cover 00:07 and 00:15 in both directions with a step of 15, the hour field still moving by one, and the variants without a step behaving as they do now. Steps of 0 and -1 should both throw.

@@ -44,21 +44,50 @@
 	 * @return a component wrapping a JSpinner whose model is connected to a BoundedRangeModel
 	 */
 	public static BoundedRangeComponent createNumberSpinner(int value, int min, int max) {
-		return new NumberSpinnerWrapper(value, min, max);
+		return createNumberSpinner(value, min, max, 1);
+	}
+	
+	/**
+	 * As above, but the arrows move by the given step and stop at min and max.
+	 * 
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public static BoundedRangeComponent createNumberSpinner(int value, int min, int max,
+			int step) {
+		checkStep(step);
+		return new NumberSpinnerWrapper(value, min, max, step);
 	}
 	
 	/**
 	 * Starts at today's date at hour 0, minute 0, and steps by one minute with no bounds.
 	 */
 	public static BoundedRangeComponent createTimeSpinner() {
-		return new TimeSpinnerWrapper();
+		return createTimeSpinner(1);
+	}
+	
+	/**
+	 * As above, but the arrows move the minutes to multiples of the given step.
+	 * 
+	 * @throws IllegalArgumentException if stepMinutes is less than 1
+	 */
+	public static BoundedRangeComponent createTimeSpinner(int stepMinutes) {
+		checkStep(stepMinutes);
+		return new TimeSpinnerWrapper(stepMinutes);
+	}
+	
+	private static void checkStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 	}
 	
 	private static class NumberSpinnerWrapper implements BoundedRangeComponent {
 		private final JSpinner spinner;
-		
-		NumberSpinnerWrapper(int value, int min, int max) {
-			spinner = new SizedSpinner(new BoundedRangeSpinnerModel(value, min, max));
+		private final int step;
+		
+		NumberSpinnerWrapper(int value, int min, int max, int step) {
+			this.step = step;
+			spinner = new SizedSpinner(new BoundedRangeSpinnerModel(value, min, max, step));
 		}
 		
 		@Override
@@ -76,7 +105,7 @@
 		
 		@Override
 		public void setModel(BoundedRangeModel model) {
-			spinner.setModel(new BoundedRangeSpinnerModel(model));
+			spinner.setModel(new BoundedRangeSpinnerModel(model, step));
 		}
 		
 		@Override
@@ -160,10 +189,45 @@
 		};
 	}
 	
+	/**
+	 * Moves the minutes to the next or previous multiple of the step, counted from midnight. With
+	 * a step of 15, 0:07 goes up to 0:15 and down to 0:00. Other fields still move by one.
+	 */
+	private static class MinuteStepModel extends SpinnerDateModel {
+		private final int step;
+		
+		MinuteStepModel(Date value, int step) {
+			super(value, null, null, Calendar.MINUTE);
+			this.step = step;
+		}
+		
+		@Override
+		public Object getNextValue() {
+			// The look and feel sets the calendar field to the one at the caret.
+			return getCalendarField() == Calendar.MINUTE ? moveMinutes(true) : super.getNextValue();
+		}
+		
+		@Override
+		public Object getPreviousValue() {
+			return getCalendarField() == Calendar.MINUTE ? moveMinutes(false)
+					: super.getPreviousValue();
+		}
+		
+		private Date moveMinutes(boolean up) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(getDate());
+			int total = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			int past = total % step;
+			int down = past == 0 ? step : past;
+			calendar.add(Calendar.MINUTE, up ? step - past : -down);
+			return calendar.getTime();
+		}
+	}
+	
 	private static class TimeSpinnerWrapper implements BoundedRangeComponent {
 		private final JSpinner spinner;
 		
-		TimeSpinnerWrapper() {
+		TimeSpinnerWrapper(int step) {
 			// Only the hour and minute are reset, so the seconds and milliseconds keep their
 			// current values.
 			Calendar calendar = new GregorianCalendar();
@@ -171,9 +235,7 @@
 			calendar.set(Calendar.MINUTE, 0);
 			Date initDate = calendar.getTime();
 			
-			SpinnerDateModel dateModel = new SpinnerDateModel(initDate, null, null,
-					Calendar.MINUTE);
-			spinner = new SizedSpinner(dateModel);
+			spinner = new SizedSpinner(new MinuteStepModel(initDate, step));
 			JSpinner.DefaultEditor editor = new DateEditor(spinner, "HH:mm");
 			spinner.setEditor(editor);
 		}
@@ -248,19 +310,42 @@
 	
 	/**
 	 * Adapts a BoundedRangeModel to a spinner model. The constructor copies the model's value and
-	 * range with step 1, then setModel subscribes to the model and syncs from it.
+	 * range with the given step, then setModel subscribes to the model and syncs from it.
 	 */
 	private static class BoundedRangeSpinnerModel extends SpinnerNumberModel
 			implements ChangeListener {
 		private BoundedRangeModel model;
 		
-		BoundedRangeSpinnerModel(BoundedRangeModel model) {
-			super(model.getValue(), model.getMinimum(), model.getMaximum(), 1); // step size
+		BoundedRangeSpinnerModel(BoundedRangeModel model, int step) {
+			super(model.getValue(), model.getMinimum(), model.getMaximum(), step);
 			setModel(model);
 		}
 		
-		BoundedRangeSpinnerModel(int value, int min, int max) {
-			this(new DefaultBoundedRangeModel(value, 0, min, max));
+		BoundedRangeSpinnerModel(int value, int min, int max, int step) {
+			this(new DefaultBoundedRangeModel(value, 0, min, max), step);
+		}
+		
+		@Override
+		public Object getNextValue() {
+			Object next = super.getNextValue();
+			return next != null ? next : boundIfAhead(getMaximum());
+		}
+		
+		@Override
+		public Object getPreviousValue() {
+			Object previous = super.getPreviousValue();
+			return previous != null ? previous : boundIfAhead(getMinimum());
+		}
+		
+		/**
+		 * Returns the bound that a full step would pass, or null if the value is already there or
+		 * lies outside the range.
+		 */
+		private Object boundIfAhead(Object bound) {
+			int value = ((Number)getValue()).intValue();
+			boolean inRange = value >= ((Number)getMinimum()).intValue()
+					&& value <= ((Number)getMaximum()).intValue();
+			return inRange && value != ((Number)bound).intValue() ? bound : null;
 		}
 		
 		public BoundedRangeModel getModel() {
@@ -299,7 +384,7 @@
 		protected void fireStateChanged() {
 			model.setRangeProperties(
 				((Number)getValue()).intValue(),
-				getStepSize().intValue(),
+				1, // extent; a larger one would keep the model's value away from its maximum
 				((Number)getMinimum()).intValue(),
 				((Number)getMaximum()).intValue(),
 				false
